A menu row can serve as a choice, for example one payment method among several, but it has no notion of being chosen. Screens have to reach into the right image, swap its picture by hand and remember the choice themselves. The row cannot be asked whether it is chosen, loses the mark when the screen is recreated, and tells accessibility services nothing.

Let a row take a picture for each of the two states and behave as a standard checkable view: set, query and flip the state, with the right image following even when that image view is replaced. The state should survive recreation and be reported to accessibility services. Rows not given such pictures must behave as they do today.

MenuItemView is a plain RelativeLayout holding two ImageViews, a TextView and a divider. Its fields are just those children and the context, so nothing in the row describes a state. Whatever the right image shows is only a picture, and the row has no idea what that picture means.

That matters because rows are used as choices. SettleActivity takes the right image out through getImRight and calls setImageResource with R.drawable.ico_choose on one row and R.drawable.ico_choose_yes on another. Which row is chosen therefore lives in the screen, and the picture is a second copy of that fact which has to be kept in step by hand. Nothing stops the two from drifting apart, and a second screen that needs the same behaviour has to write the same swap again.

Take one row as an example. Today a screen calls getImRight().setImageResource(R.drawable.ico_choose_yes), and the tick appears. If other code then wants to know whether that row is chosen, there is no method to ask; the closest the class offers is the ImageView itself, which gives no direct answer about which resource it was handed. If the activity is recreated, the new row starts from its layout again and the tick is gone unless the screen puts it back.

The platform already has a contract for this, android.widget.Checkable, with setChecked, isChecked and toggle. Implementing it is better than inventing a pair of methods of my own, because code that knows how to drive a Checkable can then drive a menu row without knowing its class. The row extends RelativeLayout, which does not implement the interface, so there is no inherited meaning to conflict with.

The row also needs to know which pictures stand for the two states. I could read them from XML, but that means new attributes in the styleable, and the readers in this class depend on numeric positions in that array, so slipping attributes in there risks shifting what the existing indices mean. A method, setCheckImages, taking the unchecked and the checked resource id keeps the whole feature inside the class. It also suits callers that already choose these drawables in code.

With that in place the same example reads differently. Calling setCheckImages(R.drawable.ico_choose, R.drawable.ico_choose_yes) on a fresh row shows ico_choose at once, because checked starts as false. setChecked(true) then shows ico_choose_yes and isChecked returns true; a toggle after that brings back ico_choose and isChecked returns false. The order of the first two calls does not matter, since the flag is held on its own and the picture is worked out from it whenever either of them changes.

Existing rows must not notice any of this. The signal is the hasCheckImages flag, which only setCheckImages turns on. While it is off, updateCheckImage does nothing, so a picture placed through getImRight stays where it was put. The calls SettleActivity makes today keep their effect, and it can move over to the new methods whenever that suits. I prefer a separate flag to testing the two ids against zero, because a caller may reasonably want no picture at all in one of the states.

Mixing both styles on one row deserves a thought. If a screen gives the row its two pictures and still sets the right image directly, the direct picture shows until the next setChecked or toggle. I let setChecked repaint every time rather than return early when the value is unchanged, so that calling setChecked(true) on a row that is already checked also puts the right picture back. It costs one setImageResource call, which is a small price for a row that corrects itself.

setImRight needs attention as well. At present it only stores the new reference. On a row with check images, that would leave the replacement showing whatever it came with until the state next changed, so the setter now applies the current picture to the new view. It still does not place that view in the layout; I spell that out in its comment, because the behaviour is easy to misread from the name. For a row without check images the call amounts to the plain assignment it is now.

For recreation, the row saves its flag through onSaveInstanceState. A Bundle holding the superclass state and one boolean is enough; a dedicated saved-state class with its own parcel creator would be several times longer for a single flag. I do this only when check images are set. Other rows hand back exactly what the superclass returns, so nothing changes in what they store. The price is that a row checked without any pictures does not keep its state, which I accept because such a row shows nothing to restore, and I note it in a comment.

The saved value has to include false, not just true. Suppose a screen marks one row as the default while it is being created, and the user has since moved to another. On recreation the default is set again first, and the restored false is what clears it. On the way back, onRestoreInstanceState passes anything that is not a Bundle straight to the superclass, so state saved by a row without pictures goes through untouched. If the pictures only arrive after restoring, the flag is already in place and setCheckImages paints the correct one. The platform saves state only for views that have an id, so a row without one starts unchecked again.

Accessibility is the last part. A tick that exists only as a drawable says nothing to a screen reader. Overriding onInitializeAccessibilityNodeInfo lets the row report itself as checkable along with its current value, again only when check images are set, so that an ordinary navigation row is not announced as something to tick. That callback came with API 14; the minimum the app supports is probably at or above that, and an older system would simply never call it.

There are things I deliberately leave to the caller. setCheckImages does not touch visibility, so a row whose right image is hidden stays that way until setRightVisibility(true) is called; turning the image on as a side effect would surprise anyone who hid it on purpose. The row does not toggle itself on a click either, because a screen with several rows has to clear the others, and only the screen knows which rows belong together.

Tests should pin down that a fresh row given two pictures shows the unchecked one, that setChecked and toggle change both the picture and isChecked, and that setChecked before setCheckImages ends with the checked picture. A save and restore round trip should carry true, and should also carry false over a row that was preset to checked. Replacing the right image on a checked row should paint the new view. Finally, a row without check images should keep a directly set picture across setChecked and should not report itself as checkable.

@@ -3,17 +3,22 @@
  * each part from the BaseItemView attributes given in XML. initView inflates the layout into this
  * view, looks up the four children and hands one TypedArray to four readers in turn before
  * recycling it. Each reader only touches its own child. The public setters and getters let code
- * change text, visibility and images after construction.
+ * change text, visibility and images after construction. A row that is given check images also
+ * holds a checked state, which the right image shows.
  */
 package com.valbevik.xdy.agency.custom.textview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,12 +29,20 @@
  * 菜单项：左图、文本、右图和分割线
  * 
  */
-public class MenuItemView extends RelativeLayout {
+public class MenuItemView extends RelativeLayout implements Checkable {
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_CHECKED = "checked";
 
 	private Context mContext;
 	private ImageView imLeft, imRight;
 	private TextView text;
 	private View line;
+
+	private boolean checked;
+	// Turned on by setCheckImages; until then the checked state never touches the right image.
+	private boolean hasCheckImages;
+	private int uncheckedImageId, checkedImageId;
 
 	/**
 	 * This constructor runs initView without attributes, so the layout's defaults apply.
@@ -236,8 +249,13 @@
 		return imRight;
 	}
 
+	/**
+	 * Only replaces the stored reference and does not place the new view in the layout. If check
+	 * images are set, the new view gets the picture for the current state.
+	 */
 	public void setImRight(ImageView imRight) {
 		this.imRight = imRight;
+		updateCheckImage();
 	}
 
 	/**
@@ -248,4 +266,82 @@
 		return text.getText().toString();
 	}
 
+	/**
+	 * 设置未选中和选中时右侧显示的图片
+	 * 
+	 * The picture for the current state is shown at once and then follows setChecked. Visibility
+	 * is left alone, so a hidden right image stays hidden.
+	 * 
+	 * @param uncheckedId
+	 * @param checkedId
+	 */
+	public void setCheckImages(int uncheckedId, int checkedId) {
+		uncheckedImageId = uncheckedId;
+		checkedImageId = checkedId;
+		hasCheckImages = true;
+		updateCheckImage();
+	}
+
+	private void updateCheckImage() {
+		if (hasCheckImages) {
+			imRight.setImageResource(checked ? checkedImageId : uncheckedImageId);
+		}
+	}
+
+	/**
+	 * 设置是否选中
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+		// Repaints even if the state is unchanged, which also undoes a picture set directly on the
+		// right image.
+		updateCheckImage();
+	}
+
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Rows without check images save only what the superclass saves.
+		if (!hasCheckImages) {
+			return superState;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, superState);
+		bundle.putBoolean(STATE_CHECKED, checked);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		setChecked(bundle.getBoolean(STATE_CHECKED));
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Ordinary rows are not announced as something that can be ticked.
+		if (hasCheckImages) {
+			info.setCheckable(true);
+			info.setChecked(checked);
+		}
+	}
+
 }
